The token refresh chain can be started more than once, and each start runs on its own. Today every call to `setTimerForToken` starts a fresh countdown and leaves any earlier one running. The splash screen calls it on each app start. Each extra call therefore adds a parallel chain: duplicate token requests fire at the same moment, the stored token is overwritten several times, and an error dialog can appear once per chain.

Scheduling a refresh should replace whatever refresh is already pending, so that at most one countdown waits at any time. When a countdown runs out, the next schedule should start cleanly.

`setTimerForToken` reads the stored user or guest JWT and takes its `exp` claim. It subtracts 20 seconds, turns the result into milliseconds, and starts an anonymous `CountDownTimer` for the remaining time. When that timer finishes, it calls `getToken` or `getGuestToken`. On a successful response, each of those stores the new token and calls `setTimerForToken` again. That loop is the refresh chain. The method's own Javadoc says that every call starts its own timer and nothing cancels an earlier one. The object is created with `new CountDownTimer(...) { ... }.start()` and never kept, so there is nothing anyone could cancel even if they wanted to.

In this program, the splash screen calls `setTimerForToken` directly. The splash screen probably runs on every cold start and may run again within the same process. The test classes call it as well. Every such call joins the chain with a second, independent timer. Both timers read the same expiry, so they finish at the same moment and each makes a token request. Both successful responses then call `setTimerForToken`, which keeps two chains alive for the rest of the process. A third call makes three. Nothing ever folds them back together, because every link in every chain reschedules itself.

Here is a concrete case. The stored token has `exp` 1000 and the clock reads 900000 ms. The first call computes a `tillTime` of 80000. The splash screen runs again a moment later and starts a second timer of roughly 80000. At about 980000 both `onFinish` bodies run and two `get_user_token` calls go out. If the device is offline at that moment, two identical non-cancelable dialogs stack on the resumed activity. With my change, the second call cancels the first countdown before starting its own, so at 980000 exactly one request goes out and at most one dialog appears.

The fix is to keep the pending countdown in one static field and cancel it whenever a new one is scheduled. Other approaches are possible. A boolean "already scheduled" flag would ignore later calls. That is wrong, because a later call may come after the token has been replaced, for example after login, and its expiry is the one that should count. Cancel-and-replace lets the newest schedule win, which matches how `onFinish` already rereads the login state when it fires. The field stays private and the public signature of `setTimerForToken` does not change, so every caller keeps working as it does today.

The order of operations matters. I cancel the old timer only after the new expiry has been parsed. If the stored token is malformed and a `JSONException` is thrown, the catch block runs before the cancel, and the earlier schedule keeps running. That is better than being left with no refresh at all.

There is a subtle point in how `CountDownTimer.start` behaves when the duration is zero or negative. In that case it calls `onFinish` synchronously, inside `start`, before returning. The existing comment already notes that a token within 20 seconds of expiry finishes straight away. If I wrote `tokenRefreshTimer = new CountDownTimer(...){...}.start()`, that immediate `onFinish` would run while the field was still null, not yet pointing at the new timer. Afterwards the field would hold a timer that had already finished.

To avoid that, I assign the new timer to the field first and call `start()` on it as a separate statement. I also clear the field after cancelling the old timer. Inside `onFinish`, the timer clears the field only if the field still refers to itself (`tokenRefreshTimer == this`). This covers both the immediate-finish case and the normal one. A countdown that has fired no longer counts as pending, and a newer schedule that replaced it is never wiped out by an older timer's callback.

Threading does not change. All of this runs on the looper thread where `setTimerForToken` is called, which is the main thread. The Retrofit callbacks that reschedule also run there, as the existing comments state. A plain static field is therefore enough; I do not need `volatile` or locking, in the same way the file already treats `resumedActivity`. One interleaving deserves a check. A request from an old chain may still be in flight when a new schedule starts. When its response arrives it calls `setTimerForToken`, which cancels the newer countdown and schedules from the freshly stored token. The result is still a single chain, built on the most recent token, which is the desired outcome.

Besides the field and the two places where the timer is created and started, the Javadoc of `setTimerForToken` has to change. It currently states that nothing cancels an earlier timer, which will no longer be true. The new text should say that each call replaces the pending countdown. The failure paths in `getToken` and `getGuestToken` need no change. They still schedule nothing, and by then the field has already been cleared by the `onFinish` that started them.

A test should call `setTimerForToken` twice with the same stored token, advance the main looper past the expiry, and assert that the token endpoint was hit exactly once. A second case should store a token already within 20 seconds of expiry, call the method, and check that one request goes out immediately and that a following call with a fresh token schedules normally. A third case should store an unparseable token after a valid schedule and confirm that the earlier countdown still fires.

@@ -90,11 +90,19 @@
      * on it, since a dialog needs a screen's window; while it is null they are skipped.
      */
     private static Activity resumedActivity;
+    /**
+     * The countdown of the refresh chain that is currently waiting, or null when none is. Only
+     * touched on the looper thread that setTimerForToken runs on, so a new schedule can cancel the
+     * one before it and at most one chain renews the token at a time.
+     */
+    private static CountDownTimer tokenRefreshTimer;
 
     /**
      * Schedules the next token refresh from the stored JWT's expiry. Each successful fetch calls
-     * this again, so one call starts a chain that renews the token until a fetch fails. Every call
-     * starts its own CountDownTimer and nothing here cancels an earlier one. CountDownTimer posts
+     * this again, so one call starts a chain that renews the token until a fetch fails. Each call
+     * cancels the countdown an earlier call left waiting before starting its own, so calling it
+     * again, for example on a later app start or after login, replaces the pending refresh instead
+     * of adding a second chain beside it. CountDownTimer posts
      * through a Handler on the calling thread, so this must run on a looper thread such as the
      * main one, where the Retrofit callbacks below run.
      */
@@ -137,14 +145,28 @@
 
             long tillTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
+            // Any countdown still waiting from an earlier call is cancelled first, so its
+            // onFinish never runs and only the schedule built from the token just read stays
+            // active. This happens only once the expiry was read successfully; if the stored
+            // token cannot be parsed, the earlier schedule is left running.
+            if (tokenRefreshTimer != null) {
+                tokenRefreshTimer.cancel();
+                tokenRefreshTimer = null;
+            }
+
             // onTick does nothing, so the one-second interval has no effect; only onFinish
             // matters. If the token is already within 20 seconds of expiry, tillTime is zero or
             // less and the timer finishes straight away.
-            new CountDownTimer(tillTime, 1000) {
+            tokenRefreshTimer = new CountDownTimer(tillTime, 1000) {
                 public void onTick(long l) {
                 }
 
                 public void onFinish() {
+                    // This countdown has run out, so it no longer needs cancelling; clearing the
+                    // reference only while it still points here leaves a newer schedule intact.
+                    if (tokenRefreshTimer == this) {
+                        tokenRefreshTimer = null;
+                    }
                     // Login state is read again when the timer ends, not when it started, so a
                     // login or logout during the wait fetches the kind of token that is current
                     // then.
@@ -154,7 +176,10 @@
                         getGuestToken();
                     }
                 }
-            }.start();
+            };
+            // Started only after the field holds it: with a zero or negative tillTime, start runs
+            // onFinish immediately, and that onFinish must find itself in the field to clear it.
+            tokenRefreshTimer.start();
 
         } catch (JWTVerificationException | JSONException e) {
             e.printStackTrace();
